The two branches of into in GlideUtils (loading a drawable resource id versus loading a path) each build the same set of request options by hand: placeholder and error drawables, no animation, DATA disk caching, the transformation-or-dontTransform choice, the override size and center crop. The two success and failure callbacks also repeat the same "report 100 and forget the progress listener" step. Any change to how images are configured has to be made in several places, and the copies can drift apart. The option building should live in one place, with no behaviour change for any caller.

Today into computes the placeholder and error ids up front and then splits on mResId. The resource branch chains placeholder, error, dontAnimate and a DATA disk cache strategy onto the load. It then picks transform when mTransformation is set, dontTransform when neither the transformation nor an override size is set, then override when both dimensions differ from -1, then centerCrop when isCenterCrop is on. The path branch does exactly the same four decisions and the same four fixed options, only written in the opposite order and without the explanatory comments. Someone already felt the need to add the remark that isCenterCrop is applied in both places, which is itself a sign that the duplication is a trap.

The cost is concrete. If the default placeholder, the cache strategy or the rule for when dontTransform applies ever changes, both branches must be edited identically, and nothing forces that. A reader also has to compare two twenty-line blocks to convince themselves that resource loads and URL loads really look the same on screen.

I want a single private method that takes a GlideRequest, applies everything that does not depend on the source, and returns the configured request. It can own the placeholder and error defaulting too, since that is used by nothing else in into. The resource branch then shrinks to loading mResId, passing it through the helper and calling into on the view. The path branch loads finalPath, passes it through the helper and then attaches the RequestListener as before.

The one visible difference between the copies is ordering: the resource branch sets placeholder and the fixed options first and transformation last, while the path branch does the reverse. In Glide those are independent option fields. Placeholder, error, animation and cache strategy do not interact with the transformation settings, so I can settle on one order. What must stay in order is transform or dontTransform, then override, then centerCrop, because centerCrop installs its own transformation and must win over an earlier one, exactly as it does today. The helper keeps that relative order.

I considered passing the placeholder and error ids into the helper as parameters, but they are computed from fields alone and only feed into this option chain, so keeping them inside avoids a wider signature. I also considered moving the path rewriting into a helper, but that is not duplicated and touches mPath as a side effect that the existing comment describes carefully; leaving it inline keeps this change to the one purpose.

The two anonymous callbacks each contain the same guarded block: when mListener is set, call imageLoadListener with 100 and finalPath, then remove finalPath from the listener map. A small private method taking the path does the same thing, and the anonymous class can call it because it sits inside the instance. Its comments about failure still reporting 100 and about both listeners receiving the rewritten path stay true and stay at the call sites. The clearing logic in the custom DrawableImageViewTarget is different (it compares the stored listener first), so it stays as it is.

Edge cases are unaffected because the conditions are copied verbatim. An override with only one dimension set still blocks dontTransform yet applies no override. A transformation with centerCrop still ends with centerCrop's transformation. The null imageView early return still happens before any request is built, since the helper is only reached inside the branches. The local named placeholder disappears from into; the onLoadCleared parameter of the same name was shadowing it anyway and keeps working.

Take load("a.jpg").id(12).centerCrop(). Today the path becomes the goods base URL plus 12/a.jpg, and the request gets dontTransform (no transformation, no size) followed by centerCrop, then the default placeholder and error, dontAnimate, DATA. With the helper it is the same URL and the same options, and the listener is attached afterwards as before. Take load(someResId).override(100, 100): today it gets the defaults, no dontTransform because a size is set, override(100, 100), no centerCrop. The helper produces the identical chain.

A test should compare the options of the requests produced for a resource id and for a path with the same setters and check that they match, including the centerCrop-after-transformation case and the single-dimension override case. It should also check that a progress listener receives 100 exactly once on both success and failure, and that the map no longer holds the path afterwards.

Nothing public changes: the fluent setters, the static with methods, getProgressListener and the transformation factories keep their names and behaviour, so every existing call such as with().load(url).transform(getCircleTransformation()).into(view) compiles and renders as it does now.

@@ -250,6 +250,46 @@
     }
 
     /**
+     * Options shared by both branches of into, independent of whether a resource id or a path is
+     * loaded.
+     */
+    private GlideRequest applyOptions(GlideRequest glideRequest) {
+        // -1 means nothing was set; the same default drawable then stands in for both placeholder
+        // and error.
+        int placeholder = mPlaceholderId == -1 ? R.drawable.kongkongruye1 : mPlaceholderId;
+        int error = mErrorId == -1 ? R.drawable.kongkongruye1 : mErrorId;
+        glideRequest = glideRequest.placeholder(placeholder)
+                .error(error)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // dontTransform is chosen only when there is neither a transformation nor an override
+        // size.
+        if (mTransformation != null) {
+            glideRequest = glideRequest.transform(mTransformation);
+        } else if (overrideHeight == -1 && overrideWidth == -1) {
+            glideRequest = glideRequest.dontTransform();
+        }
+        if (overrideHeight != -1 && overrideWidth != -1) {
+            glideRequest = glideRequest.override(overrideWidth, overrideHeight);
+        }
+        // Applied last so it replaces any transformation set above.
+        if (isCenterCrop) {
+            glideRequest = glideRequest.centerCrop();
+        }
+        return glideRequest;
+    }
+
+    /**
+     * Reports the final progress value and drops the stored listener for this path.
+     */
+    private void finishProgress(String path) {
+        if (mListener != null) {
+            mListener.imageLoadListener(100, path);
+            removeProgressListener(path);
+        }
+    }
+
+    /**
      * 共同操作
      */
     public void into(ImageView imageView) {
@@ -258,31 +298,8 @@
         if (!ConfigConst.isTest) {
             if (imageView == null) return;
         }
-        // -1 means nothing was set; the same default drawable then stands in for both placeholder
-        // and error.
-        int placeholder = mPlaceholderId == -1 ? R.drawable.kongkongruye1 : mPlaceholderId;
-        int error = mErrorId == -1 ? R.drawable.kongkongruye1 : mErrorId;
         if (mResId != -1) {
-            GlideRequest glideRequest = mGlideRequests.load(mResId).placeholder(placeholder)
-                    .error(error)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // dontTransform is chosen only when there is neither a transformation nor an override
-            // size.
-            if (mTransformation != null) {
-                glideRequest = glideRequest.transform(mTransformation);
-            } else if (overrideHeight == -1 && overrideWidth == -1) {
-                glideRequest = glideRequest.dontTransform();
-            }
-            if (overrideHeight != -1 && overrideWidth != -1) {
-                glideRequest = glideRequest.override(overrideWidth, overrideHeight);
-            }
-            // isCenterCrop is applied here and in the path branch below.
-            if (isCenterCrop) {
-                glideRequest = glideRequest.centerCrop();
-
-            }
-            glideRequest.into(imageView);
+            applyOptions(mGlideRequests.load(mResId)).into(imageView);
 
         } else {
             // A non-empty path that is not an existing local file and does not start with http
@@ -304,33 +321,14 @@
             }
             // A copy the anonymous listener and target can capture; both use it as the map key.
             final String finalPath = mPath;
-            GlideRequest glideRequest = mGlideRequests.load(finalPath);
-            if (mTransformation != null) {
-                glideRequest = glideRequest.transform(mTransformation);
-            } else if (overrideHeight == -1 && overrideWidth == -1) {
-                glideRequest = glideRequest.dontTransform();
-            }
-            if (overrideHeight != -1 && overrideWidth != -1) {
-                glideRequest = glideRequest.override(overrideWidth, overrideHeight);
-            }
-            if (isCenterCrop) {
-                glideRequest = glideRequest.centerCrop();
-            }
-
-            glideRequest = glideRequest.placeholder(placeholder)
-                    .error(error)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            GlideRequest glideRequest = applyOptions(mGlideRequests.load(finalPath))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object
                                 o, Target<Drawable> target, boolean b) {
                             // A failure still reports 100, so the progress callback always gets a
                             // final value.
-                            if (mListener != null) {
-                                mListener.imageLoadListener(100, finalPath);
-                                removeProgressListener(finalPath);
-                            }
+                            finishProgress(finalPath);
                             // Returning false lets Glide go on and show the error drawable.
                             return false;
                         }
@@ -339,12 +337,9 @@
                         public boolean onResourceReady(Drawable drawable, Object
                                 o, Target<Drawable> target, DataSource dataSource,
                                                        boolean b) {
-                            if (mListener != null) {
-                                // Both listeners get the final rewritten path, not the one passed
-                                // to load.
-                                mListener.imageLoadListener(100, finalPath);
-                                removeProgressListener(finalPath);
-                            }
+                            // Both listeners get the final rewritten path, not the one passed
+                            // to load.
+                            finishProgress(finalPath);
                             if (mReadyListener != null) {
                                 mReadyListener.onResourceReady(drawable, finalPath);
                             }
